A statement that fails to parse must not be able to run afterwards. Today, if the text after a complete assignment or function call is rejected for lacking a semicolon, the first execute raises the parsing error but the next one quietly runs the rejected statement. A failed setText can also leave the old value paired with the new variable. After a failure, execute should report the error again, and a failed setText should leave the previous statement, text and owner in force. A statement that ends right after a variable name should raise the usual parsing error, not an index exception.

The trouble starts with when internalPrepare writes to the fields. It stores FVariable as soon as it recognises a variable name, stores FRoot as soon as the right-hand side is parsed, and only then looks for the terminator. Each later check can still reject the statement by throwing, and nothing takes the earlier writes back. The fields can therefore describe a statement the parser has refused.

That matters because execute uses FRoot as its only sign of whether parsing is still due. When FRoot is null it calls prepare; when it is not, it goes straight on to evaluation. A tree left behind by a failed parse looks exactly like a tree from a good one.

Take the text "f(1) junk" and call execute twice. Under the present lines extractNamedNode gives a function node, FVariable becomes null and FRoot becomes that node. After the space is skipped, the position is 6, at the "j", which is neither a semicolon nor the end, so the "Semicolon" error is thrown. On the second call FRoot is already set, so prepare is not called and f runs as though nothing had been wrong. With the new lines the node only reaches the local root, the same error is thrown, FRoot is still null, and the second call parses again and raises the same error.

The second fault appears when an assigner that already holds a statement is given new text. Say it holds the parsed form of "x = 1" and setText receives "y 2;" from position 1. The parent and FExpression are overwritten first, then FVariable becomes the node for y, and then the character at position 3 is "2" rather than "=", so the "Assignment" error is thrown. FRoot still holds the tree for 1. A later execute stores 1 into y, which neither text ever asked for.

After the change, the same failed call leaves FVariable, FRoot, FExpression and FParent as they were, so execute stores 1 into x, as before the call. I think keeping the previous statement is the least surprising outcome. Clearing everything would also prevent the wrong write, but it would throw away a valid statement because an unrelated text was bad.

The third fault is at the end of the text. With the expression "x", the name is read and the position should then be 2. The present check calls charAt with index 1 on a string of length 1, and the result is a StringIndexOutOfBoundsException rather than an EElExprParsingError. Anyone who catches the parsing error to report a bad statement misses this one. It belongs with the others, because it is another way a rejected statement escapes the normal failure path.

For that case I compare pos[0] with the length of FExpression before reading the character. Positions are 1-based, so a position equal to the length is still the last character, and only a greater one means the text has run out. For "x" that is 2 against 1, and the new error carries "Assignment", the empty string constant and position 2. Trailing spaces lead to the same place, since skipSpace runs before the comparison.

I do not ask extractLiteralOrOperation for the found text in that branch. There is no character to extract there, and I have not checked how it behaves beyond the end. The other error sites may also be reached at the end of the text, but they already call the extractor today, and I leave their results alone rather than change message texts nobody asked about.

The heart of the solution is to collect the statement in two locals, target and root, and assign both fields after the terminator has been accepted. The obvious alternative is to keep the early writes and reset the fields to null before each throw. That needs care at every throw, and it misses exceptions that come out of parse or extractNamedNode themselves. With locals, every way of leaving early has the same effect, including ones added later.

Once the fields are out of the way, the separate null check after extractNamedNode is redundant. A null node fails both instanceof tests and falls into the last else, which raises the same "Variable or function" error from the same start position b. I fold the two together. The remaining four sites all extract a literal and build the same kind of error, so a small private helper does that. It takes the position array as given, so sites that pass a copy starting at b still do, and the sites that pass pos still let the extractor work on the caller's array. The reported positions come out as they do now.

setText needs its own care, because it has to place the new source in FExpression before internalPrepare can read it. I remember the old parent and text, parse inside a try block, and put both back in the finally part if parsing did not finish. A catch clause would have to name an exception type, and the parser may fail with more than one. The flag and finally pair covers all of them and lets the original exception through untouched. Cutting out the consumed slice stays after the parse, with the same start and length as today.

Restoring the text also closes a quieter hole for a fresh assigner. Today, if the failing statement is the second one in a longer source and is refused before its tree is stored, FExpression is left holding the whole source with no tree, so a later execute would probably parse from the beginning and run the first statement. The owning collection creates a new assigner and calls setText on it with itself as parent, and it later runs execute on each item it holds. Whether it stores the assigner before or after parsing still has to be checked; if before, the failed item now falls back to its initial text instead of the whole source. The position array handed in is not rewound on failure, which is also how it behaves today.

For valid input nothing should move. A source such as "x = 2 * 3; y = 'ok';" goes through the same calls in the same order, the position still steps past each terminator, and the fields end with the same nodes. A function call still ends with a null FVariable, now because target is never assigned in that branch. The comment in execute about a null tree also needs widening, since a failed parse becomes a third reason for it.

Tests should pin down the failures more than the successes. One should execute a function call followed by stray text twice, expect the parsing error both times, and confirm the function is never invoked. Another should load a good statement, fail a setText with "y 2;", then execute and check that x is written and y is not. A third should execute a lone variable name, with and without trailing spaces, and expect EElExprParsingError. A last one should correct the text after a failure and check that the new statement runs normally.

@@ -5,6 +5,9 @@
  * variable writes and function calls are forwarded to the owning collection when one is set, and
  * otherwise go to the base evaluator. setText parses from a shared position inside a larger text,
  * advances that position, and then keeps only the consumed slice as its own expression.
+ * A statement is accepted only as a whole. When parsing fails, no part of the rejected statement is
+ * kept, so execute cannot run it later, and a failed setText leaves the previous statement, its text
+ * and its owner in force.
  */
 package ObnoRix.Base;
 
@@ -22,8 +25,9 @@
 	{
 		Object vv = null;
 
-		// A null tree means the expression has not been parsed yet, or it was reset by
-		// setExpression.
+		// A null tree means the expression has not been parsed yet, it was reset by
+		// setExpression, or parsing it has failed. In the last case it is parsed again, which
+		// raises the error again.
 		if (FRoot == null)
 		{
 			prepare();
@@ -78,50 +82,56 @@
 	{
 		int b = 0;
 		TElCustomExpNode p = null;
-		String lit = SBStrUtils.EmptyString;
+		// The statement is collected in these locals and handed to the fields only after its
+		// terminator has been accepted, so a rejected statement leaves the fields as they were.
+		TElVariableExpNode target = null;
+		TElCustomExpNode root = null;
 		skipSpace(FExpression, pos);
 		b = pos[0];
 		p = extractNamedNode(FExpression, pos);
-		// The error quotes the text at the statement start b rather than at the advanced position.
-		if (p == null)
-		{
-			int[] t = {b};
-			lit = extractLiteralOrOperation(FExpression, t);
-			throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Variable or function", lit, t[0]);}
 		if (p instanceof TElVariableExpNode)
 		{
-			FVariable = (TElVariableExpNode) p;
+			target = (TElVariableExpNode) p;
 			skipSpace(FExpression, pos);
+			// The text may run out right after the name. There is nothing to quote then, so the
+			// error carries an empty literal.
+			if (pos[0] > FExpression.length())
+			{
+				throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Assignment", SBStrUtils.EmptyString, pos[0]);
+			}
 			// Positions are 1-based, so charAt(pos - 1) is the current character, and it must be
 			// '='.
 			if (FExpression.charAt(pos[0] - 1) != '=')
 			{
-				lit = extractLiteralOrOperation(FExpression, pos);
-				throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Assignment", lit, pos[0]);}
+				throw statementError("Assignment", pos);
+			}
 			pos[0]++;
 			skipSpace(FExpression, pos);
 			b = pos[0];
 			// The leading space in " ;" makes the end of the text a valid terminator, and
 			// precedence 100 lets every binary operator bind.
 			p = parse(FExpression, pos, " ;", (byte) 100);
-			FRoot = p;
-			if (FRoot == null)
-			{
+			root = p;
+			if (root == null)
+			{
+				// The error quotes the text where the value should have started.
 				int[] t = {b};
-				lit = extractLiteralOrOperation(FExpression, t);
-				throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Expression", lit, t[0]);}
+				throw statementError("Expression", t);
+			}
 		}
 		else
 		if (p instanceof TElFunctionExpNode)
 		{
-			FVariable = null;
-			FRoot = p;
-		}
-		else
-			{
-				int[] t = {b};
-				lit = extractLiteralOrOperation(FExpression, t);
-				throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Variable or function", lit, t[0]);}
+			// There is no target for a bare call, so target stays null.
+			root = p;
+		}
+		else
+		{
+			// A null node ends up here as well. The error quotes the text at the statement start b
+			// rather than at the advanced position.
+			int[] t = {b};
+			throw statementError("Variable or function", t);
+		}
 		skipSpace(FExpression, pos);
 		// This is true at a ';' or at the end of the text, and the increment steps past the
 		// terminator.
@@ -131,8 +141,19 @@
 		}
 		else
 		{
-			lit = extractLiteralOrOperation(FExpression, pos);
-			throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Semicolon", lit, pos[0]);}
+			throw statementError("Semicolon", pos);
+		}
+		// The whole statement is valid, so target and tree are replaced together.
+		FVariable = target;
+		FRoot = root;
+	}
+
+	// Builds the error for a missing part of the statement. The text found at pos is quoted, and the
+	// position is read after the extraction, which may have advanced it.
+	private EElExprParsingError statementError(String expected, int[] pos)
+	{
+		String lit = extractLiteralOrOperation(FExpression, pos);
+		return new EElExprParsingError(null, "%s expected but \"%s\" found", expected, lit, pos[0]);
 	}
 	
 	protected void prepare() 
@@ -152,10 +173,27 @@
 	
 	protected void setText(TElCustomExpressionAssigners parent, String src, int[] pos) 
 	{
+		TElCustomExpressionAssigners oldParent = FParent;
+		String oldExpression = FExpression;
+		boolean parsed = false;
+		int beg = pos[0];
 		FParent = parent;
-		int beg = pos[0];
+		// internalPrepare reads its text from FExpression, so the source has to be in place first.
 		FExpression = src;
-		internalPrepare(pos);
+		try
+		{
+			internalPrepare(pos);
+			parsed = true;
+		}
+		finally
+		{
+			// On any failure the old tree is still held, so its text and owner are put back too.
+			if (!parsed)
+			{
+				FParent = oldParent;
+				FExpression = oldExpression;
+			}
+		}
 		// Only the pos[0] - beg characters this statement consumed are kept, not the whole source.
 		FExpression = SBStrUtils.stringSubstring(src, beg, pos[0] - beg);
 	}
